The Apply button on the BNF compiler preference page gives no hint about whether there is anything to apply. It looks the same on a freshly opened page, after a choice has been altered, and right after the settings have been saved, so a user cannot tell whether the visible choices are already in effect. Apply should be available only while at least one choice on the page differs from what is stored. It should follow every click, including one that undoes an earlier click, as well as Restore Defaults and saving. OK must keep working as it does now.

The page is already declared to receive widget events, since it has a handleEvent method, but that method is empty and neither createCheckBox nor createRadioButton registers it on the buttons they make. A click therefore changes the button and nothing else. Apply comes from the JFace base class, which ties its enablement to isValid(), and nothing in the places I am touching makes the page invalid. In practice Apply is enabled all the time and says nothing about whether the page and the store agree.

What I need is an answer to one question: does any button differ from its stored key? I put that in hasUnsavedChanges, which compares each of the eleven buttons with store.getBoolean for its key. The alternative is a dirty flag set in handleEvent and cleared on save, which is shorter but wrong in a common case: ticking a box and unticking it again would leave the flag set although nothing is left to save. Comparing against the store handles that without extra state, and eleven boolean reads per click cost nothing noticeable.

For the button itself I override updateApplyButton, the hook JFace already provides, instead of calling setValid(false) when nothing has changed. Validity also governs whether the dialog accepts OK, so using it here would block OK on an untouched page, which would be a real regression. The override enables Apply only when isValid() and hasUnsavedChanges() both hold, so the existing meaning of validity is kept and merely narrowed. It also tolerates a null button, because a page may be configured without Apply and because the hook can be called before the button exists.

That timing matters on opening. The base createControl builds the page contents first and the Apply button afterwards, so a refresh made while the contents are being filled would find no button. I override createControl, let the base class finish, and then call updateApplyButton. On a page just loaded from the store, every comparison is equal and Apply starts out disabled.

Registering the listener inside the two creation helpers covers every check box and radio button built through them. A radio click can notify both the button losing its selection and the one gaining it. The handler does not care which button sent the event, as it re-evaluates the whole page each time, and the last notification sees the final state. Programmatic setSelection calls do not fire selection events, though, so Restore Defaults needs its own refresh once initializeDefaults has run; the one the base class may do inside super.performDefaults() comes too early. performOk needs one as well, after savePreferences, because Apply goes through performOk and should go grey once the values are stored.

Take a store with TRANSLATION false and all other buttons matching their keys. Today, ticking the translation box leaves Apply enabled, as it was before, and unticking it changes nothing either. With the new code Apply starts disabled; after the tick, translation.getSelection() is true against a stored false, so hasUnsavedChanges returns true and Apply is enabled; after the untick both are false and Apply is disabled again. If instead UNIFORM_PROB is stored as true and its default is false, Restore Defaults clears the box and Apply becomes available, whereas with stored values equal to the defaults it stays disabled.

A radio set with no true key is handled the same way: no button selected equals three stored false values, so the page counts as unchanged until the user picks something. One limit I accept is that if some other code alters the store while the page is open, Apply catches up only at the next refresh. OK still saves regardless, so nothing becomes unreachable.

A test should open the page and check that Apply is disabled, then toggle a check box on and off and expect enabled followed by disabled. It should also cover switching a radio choice, Restore Defaults with stored values that differ from the defaults, and Apply being disabled after performOk. Finally, it should assert that isValid() stays true on an untouched page, since that is what keeps OK usable.

@@ -84,6 +84,7 @@
 	 */
 	protected Button createCheckBox(Composite parent, String label) {
 		Button button = new Button(parent, SWT.CHECK | SWT.LEFT);
+		button.addListener(SWT.Selection, this);
 		button.setText(label);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		data.verticalAlignment = GridData.FILL;
@@ -164,6 +165,7 @@
 		 */
 		protected Button createRadioButton(Composite parent, String label) {
 		Button button = new Button(parent, SWT.RADIO);
+		button.addListener(SWT.Selection, this);
 		button.setText(label);
 		GridData data = new GridData(GridData.HORIZONTAL_ALIGN_CENTER);
 		data.verticalAlignment = GridData.FILL;
@@ -238,7 +240,50 @@
 	}
 	
 	
+	/**
+	 * The Apply button is created after the page contents, so its first state can only be set
+	 * once the superclass has built the whole page.
+	 */
+	public void createControl(Composite parent) {
+		super.createControl(parent);
+		updateApplyButton();
+	}
+
+	/**
+	 * Tells whether any button on the page differs from its stored value.
+	 */
+	protected boolean hasUnsavedChanges() {
+		IPreferenceStore store = BNFCompilerPlugin.getInstance().getPreferenceStore();
+		
+		return annotationDisable.getSelection() != store.getBoolean("ANNOTATION_DISABLE")
+			|| annotationEnable.getSelection() != store.getBoolean("ANNOTATION_ENABLE")
+			|| annotationEnableMoveEarly.getSelection() != store.getBoolean("ANNOTATION_ENABLE_MOVEEARLY")
+			|| mumbleDisable.getSelection() != store.getBoolean("MUMBLE_DISABLE")
+			|| mumbleEnableNotReturn.getSelection() != store.getBoolean("MUMBLE_ENABLE_NOT_RETURN")
+			|| mumbleEnableReturn.getSelection() != store.getBoolean("MUMBLE_ENABLE_RETURN")
+			|| silenceDisable.getSelection() != store.getBoolean("SILENCE_DISABLE")
+			|| silenceEnableNotReturn.getSelection() != store.getBoolean("SILENCE_ENABLE_NOT_RETURN")
+			|| silenceEnableReturn.getSelection() != store.getBoolean("SILENCE_ENABLE_RETURN")
+			|| translation.getSelection() != store.getBoolean("TRANSLATION")
+			|| uniformProb.getSelection() != store.getBoolean("UNIFORM_PROB");
+	}
+
+	/**
+	 * Enables Apply only while there is something to save. The page itself stays valid, so OK is
+	 * not affected.
+	 */
+	protected void updateApplyButton() {
+		Button apply = getApplyButton();
+		if (apply != null) {
+			apply.setEnabled(isValid() && hasUnsavedChanges());
+		}
+	}
+
+	/**
+	 * Called for every click on a check box or radio button of this page.
+	 */
 	public void handleEvent(Event event) {
+		updateApplyButton();
 	}
 
 	/**
@@ -318,6 +363,8 @@
 		// storeValues.
 		super.performDefaults();
 		initializeDefaults();		
+		// setSelection sends no selection event, so Apply is refreshed here.
+		updateApplyButton();
 	}
 	
 	/**
@@ -326,6 +373,7 @@
 	public boolean performOk() {
 		// Returning true lets the preference dialog accept OK, since the page never refuses it.
 		this.savePreferences();	
+		updateApplyButton();
 		return true;
 	}
 
